Removing or unloading several bindings at once stops silently at the first one whose key was never registered, so every later binding stays registered and is never deinitialized. A binding that is not held, but whose key is known, still gets deinitialized. Each binding in a batch should be judged on its own: held ones are deinitialized and dropped, others are left untouched, and the rest of the batch carries on. Synchronous and asynchronous bindings should follow one shared set of rules, and failure messages should correctly say Syn or Asyn, worded alike for remove and unload.

The fault sits in the loops that take bindings out. Each walks the given collection, reads the binding's key, and if the map has no set for that key it executes `return`. That leaves the whole method, not just the current turn of the loop. Nothing is logged and nothing is thrown, so the caller has no sign that only part of the batch was handled.

Suppose the set for "order" holds `a` and `b`, and a caller unloads the batch `x`, `a`, `b`, where `x` has the key "ghost" that was never registered. Today `containsKey("ghost")` is false on the first turn and the method returns. Neither `a` nor `b` is deinitialized, and both stay in the "order" set. If the batch is ordered `a`, `x`, `b`, then `a` goes and `b` stays, so the outcome depends on where the stranger happens to stand.

With the new loop the same batch gives a null set for "ghost", which leads to `continue`. Then `a` is found in the "order" set, deinitialized and dropped, and `b` after it. The order of the batch no longer decides which held bindings survive.

There is a second inconsistency beside the first. The only question asked today is whether the key is known, never whether this binding is in the set. The comment on the maps says a set stays after its last binding is gone, so a key once registered keeps `containsKey` true. Remove `a` twice in a row and the second call passes the key check and calls `deinitialize` on `a` again, although the entry no longer holds it. A binding under an unknown key, by contrast, is never deinitialized. I want one answer for both: if the entry does not hold the binding, it leaves it alone.

So the condition becomes a null set or a set that does not contain the binding. In the double removal, the first call finds `a`, deinitializes it and drops it. On the second, `contains` is false and the loop moves on without touching `a`. That means one `deinitialize` per stay in the set, which is what a binding releasing resources would probably expect.

The smallest repair would be to turn `return` into `continue` in each place. But the loop exists three times: in `unregisterAsynBindings`, in `removeSynBindings` and in `unregisterSynBindings`. The last two do the same thing for the same kind of binding, apart from the text they log. The same mistake has been carried through all three copies, and a rule about held bindings would have to be written three times too. I would rather state the rule once, which is why this grows into a rewrite of the register and unregister steps.

The two kinds are separate interfaces, and I do not assume a common parent type for them. The shared steps therefore live in a private generic inner class, `BindingLifecycle`, which asks three things of a subclass: the key of a binding, how to initialize it and how to deinitialize it. Two small subclasses answer for `IAsynBinding` and `ISynBinding`. I use plain subclasses rather than lambdas because I do not know the language level of the build, and the anonymous or functional form would gain little here.

The classes are inner rather than static because both hooks must pass the entry itself to the binding. They pass `SynServiceEntry.this`, which is the same object that `this` is in the present loops. The hooks are declared with `throws Exception`, so they compile whether or not the interfaces declare checked exceptions, and the surrounding `catch (Exception e)` still takes whatever comes out.

I leave the maps as fields of the entry and hand each one to its lifecycle object in the constructor. Other methods of the entry probably read those fields directly, and sharing the same map instance means they keep seeing every change. The constructor stays public and takes no arguments; `SynService` creates an entry per project with `new SynServiceEntry()`, and that call is unaffected.

Registration keeps its order and its tolerance. The binding goes into its set first, then `initialize` runs, and an exception is logged while the loop goes on. A binding that is already in the set still gets `initialize` called again. One could argue for symmetry and skip that, but the present comment states it as intended behaviour and something may use a repeated load as a refresh, so I keep it and carry the comment over.

The order on the way out also stays. `deinitialize` runs while the binding is still in its set, and a failure there is logged without preventing the drop. That matters because a binding could ask the entry about its own key during `deinitialize`. I keep a reference to the set across the call; since the unregister step never takes a set out of the map, it remains the right one.

Membership is decided by the set, so by the binding's `equals` and `hashCode`. Passing an equal but different instance still deinitializes the instance passed, as now. A binding whose hash changed after it was stored would no longer be found and so would not be deinitialized, whereas today it is. Today's `remove` could not take it out of the set either, so that case is already broken. It is still worth checking that no implementation hashes on mutable state.

The log texts need a decision, because one loop cannot keep three wordings. Today an asynchronous failure is reported as "Fail to initialize Syn binding" or "Fail to deinitailzie Syn binding", which names the wrong kind, and the synchronous remove says "Syn Biding". The lifecycle takes a kind label and builds the message from it, so the asynchronous side says "Asyn binding" and the synchronous side says "Syn binding". The texts for a failed synchronous initialize and a failed synchronous batch unload come out exactly as they are now. I also let `unloadSynBinding` go through `unloadSynBindings` rather than the remove method, so the single and batch forms of unload share a path.

Tests should use stub bindings that count their `initialize` and `deinitialize` calls. For both kinds, through both remove and unload, a batch with an unknown key at the front and another with it in the middle should leave no held binding behind, each deinitialized once. Removing the same binding twice should count one `deinitialize`. A stub that throws from `deinitialize` should still be dropped, and the binding after it still handled. One that throws from `initialize` should remain registered, and registering the same stub twice should count two `initialize` calls and one stored binding.

@@ -2,7 +2,9 @@
  * Holds synchronous and asynchronous bindings for one project, grouped by each binding's key into
  * hash sets. Adding and loading both go through a register step that stores the binding and then
  * calls its initialize with this entry. Removing and unloading both deinitialize the binding and
- * then drop it from its set. The getters return a fresh list on every call, so callers may change
+ * then drop it from its set; a binding that is not held is skipped and the rest of the batch goes
+ * on. Both kinds share these steps through BindingLifecycle.
+ * The getters return a fresh list on every call, so callers may change
  * the result without touching the stored sets. The effective variants keep only bindings whose
  * getEffective is true at the time of the call.
  */
@@ -29,9 +31,17 @@
 	private Map<String, Set<ISynBinding>> synBindings;
 	private Map<String, Set<IAsynBinding>> asynBindings;
 
+	/**
+	 * Each lifecycle works directly on the map of its kind.
+	 */
+	private BindingLifecycle<ISynBinding> synLifecycle;
+	private BindingLifecycle<IAsynBinding> asynLifecycle;
+
 	public SynServiceEntry() {
 		this.synBindings = new HashMap<String, Set<ISynBinding>>();
 		this.asynBindings = new HashMap<String, Set<IAsynBinding>>();
+		this.synLifecycle = new SynBindingLifecycle(this.synBindings);
+		this.asynLifecycle = new AsynBindingLifecycle(this.asynBindings);
 	}
 
 	@Override
@@ -93,28 +103,8 @@
 		this.registerAsynBindings(loadedBindings);
 	}
 
-	/**
-	 * The binding is stored before initialize runs, so the entry passed to initialize already
-	 * returns it for its key. A binding already in the set is not stored twice, but initialize is
-	 * called again. A failing initialize is only logged; the binding stays registered and the loop
-	 * goes on.
-	 */
 	private void registerAsynBindings(Collection<IAsynBinding> registeredBindings) {
-		for (IAsynBinding registeredBinding : registeredBindings) {
-			String asynKey = registeredBinding.getKey();
-
-			if (!this.asynBindings.containsKey(asynKey))
-				this.asynBindings.put(asynKey, new HashSet<IAsynBinding>());
-
-			Set<IAsynBinding> bindingSet = this.asynBindings.get(asynKey);
-			bindingSet.add(registeredBinding);
-
-			try {
-				registeredBinding.initialize(this);
-			} catch (Exception e) {
-				SWUtility.logException("Fail to initialize Syn binding", e);
-			}
-		}
+		this.asynLifecycle.register(registeredBindings);
 	}
 
 	@Override
@@ -143,26 +133,9 @@
 		this.unregisterAsynBindings(unloadedBindings);
 	}
 
-	/**
-	 * Deinitialize runs while the binding is still in its set; if it throws, the error is logged
-	 * and the binding is removed anyway.
-	 */
 	private void unregisterAsynBindings(
 			Collection<IAsynBinding> unregisteredBindings) {
-		for (IAsynBinding unregisteredBinding : unregisteredBindings) {
-			String asynKey = unregisteredBinding.getKey();
-			if (!this.asynBindings.containsKey(asynKey))
-				return;
-
-			try {
-				unregisteredBinding.deinitialize(this);
-			} catch (Exception e) {
-				SWUtility.logException("Fail to deinitailzie Syn binding", e);
-			}
-
-			Set<IAsynBinding> bindingSet = this.asynBindings.get(asynKey);
-			bindingSet.remove(unregisteredBinding);
-		}
+		this.asynLifecycle.unregister(unregisteredBindings);
 	}
 
 	@Override
@@ -219,27 +192,8 @@
 		this.registerSynBindings(loadedBindings);
 	}
 
-	/**
-	 * Same steps as the asynchronous register: store, then initialize, logging and continuing on
-	 * failure.
-	 */
 	private void registerSynBindings(Collection<ISynBinding> loadedBindings) {
-		for (ISynBinding loadedBinding : loadedBindings) {
-			String synKey = loadedBinding.getKey();
-
-			if (!this.synBindings.containsKey(synKey))
-				this.synBindings.put(synKey, new HashSet<ISynBinding>());
-
-			Set<ISynBinding> bindingSet = this.synBindings.get(synKey);
-			bindingSet.add(loadedBinding);
-			
-			try {
-				loadedBinding.initialize(this);
-			} catch (Exception e) {
-				SWUtility.logException("Fail to initialize Syn binding", e);
-			}
-		}
-
+		this.synLifecycle.register(loadedBindings);
 	}
 
 	@Override
@@ -252,22 +206,7 @@
 
 	@Override
 	public void removeSynBindings(Collection<ISynBinding> removedBindings) {
-		// Deinitializes each binding before taking it out of its key's set; an exception is logged
-		// and removal still happens.
-		for (ISynBinding removedBinding : removedBindings) {
-			String synKey = removedBinding.getKey();
-			if (!this.synBindings.containsKey(synKey))
-				return;
-
-			try {
-				removedBinding.deinitialize(this);
-			} catch (Exception e) {
-				SWUtility.logException("Fail to deinitialize Syn Biding", e);
-			}
-
-			Set<ISynBinding> bindingSet = this.synBindings.get(synKey);
-			bindingSet.remove(removedBinding);
-		}
+		this.unregisterSynBindings(removedBindings);
 	}
 
 	@Override
@@ -275,7 +214,7 @@
 		Collection<ISynBinding> unloadedBindings = new LinkedList<ISynBinding>();
 		unloadedBindings.add(unloadedBinding);
 
-		this.removeSynBindings(unloadedBindings);
+		this.unloadSynBindings(unloadedBindings);
 	}
 
 	@Override
@@ -285,20 +224,116 @@
 
 	private void unregisterSynBindings(
 			Collection<ISynBinding> unregisteredBindings) {
-		// Same order as the asynchronous unregister: deinitialize first, then remove from the set.
-		for (ISynBinding unregisteredBinding : unregisteredBindings) {
-			String synKey = unregisteredBinding.getKey();
-			if (!this.synBindings.containsKey(synKey))
-				return;
-
-			try {
-				unregisteredBinding.deinitialize(this);
-			} catch (Exception e) {
-				SWUtility.logException("Fail to deinitialize Syn binding", e);
+		this.synLifecycle.unregister(unregisteredBindings);
+	}
+
+	/**
+	 * The register and unregister steps for one kind of binding. Subclasses only say how to reach
+	 * the key, initialize and deinitialize of their kind.
+	 */
+	private abstract class BindingLifecycle<B> {
+
+		private final Map<String, Set<B>> bindings;
+		/** The kind of binding as named in log messages. */
+		private final String kind;
+
+		protected BindingLifecycle(Map<String, Set<B>> bindings, String kind) {
+			this.bindings = bindings;
+			this.kind = kind;
+		}
+
+		protected abstract String keyOf(B binding);
+
+		protected abstract void initialize(B binding) throws Exception;
+
+		protected abstract void deinitialize(B binding) throws Exception;
+
+		/**
+		 * The binding is stored before initialize runs, so the entry passed to initialize already
+		 * returns it for its key. A binding already in the set is not stored twice, but initialize
+		 * is called again. A failing initialize is only logged; the binding stays registered and
+		 * the loop goes on.
+		 */
+		public void register(Collection<B> registeredBindings) {
+			for (B registeredBinding : registeredBindings) {
+				String key = this.keyOf(registeredBinding);
+
+				if (!this.bindings.containsKey(key))
+					this.bindings.put(key, new HashSet<B>());
+
+				this.bindings.get(key).add(registeredBinding);
+
+				try {
+					this.initialize(registeredBinding);
+				} catch (Exception e) {
+					SWUtility.logException("Fail to initialize " + this.kind + " binding", e);
+				}
 			}
-
-			Set<ISynBinding> bindingSet = this.synBindings.get(synKey);
-			bindingSet.remove(unregisteredBinding);
+		}
+
+		/**
+		 * A binding that is not held is skipped without being deinitialized, and the loop goes on.
+		 * Deinitialize runs while the binding is still in its set; if it throws, the error is
+		 * logged and the binding is removed anyway.
+		 */
+		public void unregister(Collection<B> unregisteredBindings) {
+			for (B unregisteredBinding : unregisteredBindings) {
+				Set<B> bindingSet = this.bindings.get(this.keyOf(unregisteredBinding));
+				if (bindingSet == null || !bindingSet.contains(unregisteredBinding))
+					continue;
+
+				try {
+					this.deinitialize(unregisteredBinding);
+				} catch (Exception e) {
+					SWUtility.logException("Fail to deinitialize " + this.kind + " binding", e);
+				}
+
+				bindingSet.remove(unregisteredBinding);
+			}
+		}
+	}
+
+	private class AsynBindingLifecycle extends BindingLifecycle<IAsynBinding> {
+
+		public AsynBindingLifecycle(Map<String, Set<IAsynBinding>> bindings) {
+			super(bindings, "Asyn");
+		}
+
+		@Override
+		protected String keyOf(IAsynBinding binding) {
+			return binding.getKey();
+		}
+
+		@Override
+		protected void initialize(IAsynBinding binding) throws Exception {
+			binding.initialize(SynServiceEntry.this);
+		}
+
+		@Override
+		protected void deinitialize(IAsynBinding binding) throws Exception {
+			binding.deinitialize(SynServiceEntry.this);
+		}
+	}
+
+	private class SynBindingLifecycle extends BindingLifecycle<ISynBinding> {
+
+		public SynBindingLifecycle(Map<String, Set<ISynBinding>> bindings) {
+			super(bindings, "Syn");
+		}
+
+		@Override
+		protected String keyOf(ISynBinding binding) {
+			return binding.getKey();
+		}
+
+		@Override
+		protected void initialize(ISynBinding binding) throws Exception {
+			binding.initialize(SynServiceEntry.this);
+		}
+
+		@Override
+		protected void deinitialize(ISynBinding binding) throws Exception {
+			binding.deinitialize(SynServiceEntry.this);
 		}
 	}
 
